When a rebuild succeeds, the original catalog that was renamed aside is always deleted. A caller that wants to keep that previous catalog on disk for inspection or manual fallback has no way to ask for it. Keeping it should be an opt-in choice for each observer.

Right now doAfterGoodbye has two outcomes. If the rebuilt catalog reports isSafeForUse, it clears the corrupted marker and calls BJFileUtil.deleteItem on catMovedAside. If not, it deletes the partly rebuilt catalog and renames the aside copy back. The original catalog therefore survives only a failed rebuild. After a successful rebuild it is gone for good, even though at that moment it is still sitting next to the new one under a name like "catdb(old)1". The separate catSaver copy is the only other way to keep it, and that option writes a second full copy to a new destination folder chosen by the user, which costs time and space when the aside copy already exists.

The class already has one opt-in, rebuildSavesCatalogTo, that callers invoke before startRebuild. I follow the same pattern with a boolean field that defaults to false and a public setter next to it. Default false means the current callers, which build the observer through the existing constructor and never call the setter, still have the aside copy deleted after success. I considered adding a constructor parameter instead, but that would touch every caller. The option is also not reset in clear(), because clear() runs only from the constructor. The field's Java default of false already matches the old behaviour.

Only the success branch changes. When the option is on, the deletion is skipped and the aside path goes to the "resync" trace, so the user can find the kept folder. The failure branch is untouched, and it still renames the copy back. The finally block still sets catMovedAside to null. An edge case is the suppressed run: when checkInSync finds everything in sync, it marks the catalog safe and throws before anything is moved. In that run catMovedAside is null, so with the option on the trace simply logs null and nothing is deleted or kept. A test should pin down both cases. For a successful rebuild of "catdb", the default leaves no "catdb(old)1" afterwards. With the option set, "catdb(old)1" still exists next to the new "catdb".

@@ -53,6 +53,11 @@
 	 */
 	private CatalogSaver catSaver;
 	/**
+	 * When true, a successful rebuild leaves the renamed original catalog in place instead of
+	 * deleting it; false by default, so callers opt in per observer.
+	 */
+	private boolean keepMovedAside;
+	/**
 	 * Keeps only the first non-null throwable reported by didCatch; it takes priority over the
 	 * thread's generic error flag.
 	 */
@@ -104,6 +109,11 @@
 		return null;
 	}
 	
+	public void rebuildKeepsOldCatalog (boolean pKeep) {
+		// Must be set before startRebuild; only the success branch of doAfterGoodbye reads it.
+		keepMovedAside = pKeep;
+	}
+	
 	/*-----------------------------------------------------------------------*
 	 * Rebuild
 	 *-----------------------------------------------------------------------*/
@@ -297,10 +307,13 @@
 			BJLogger.addTrace("resync", "          catDB: " + catDB);
 			
 			// A safe catalog keeps the rebuild. The corrupted marker is cleared and the aside copy
-			// is deleted.
+			// is deleted, unless the caller asked to keep it.
 			if (catDB.isSafeForUse()) {
 				Rebuilding.setCatalogCorrupted(false);
-				BJFileUtil.deleteItem(catMovedAside);
+				if (keepMovedAside)
+					BJLogger.addTrace("resync", " -- KEEPING: " + catMovedAside);
+				else
+					BJFileUtil.deleteItem(catMovedAside);
 			} else {
 				
 				catDB.doCloseDB();
